ACL questions query the list on every keystroke, starting with the first character. With large lists, such as stop lists, one or two characters usually produce nothing but the "too many matches" message. The query also costs a lookup each time.

Survey authors should be able to set, per question, how many characters must be typed before suggestions appear, using the element property questioning_question_acl_min_input_length. While the input is shorter than that, no suggestion or message rows should appear. If questioning_question_acl_min_input_length_hint is set, its text should be shown instead. Questions without these properties must behave exactly as today.

Today every length change of the input reaches aclListHandling, which calls aclList.getItems(input, getHitsLimit()) unconditionally. The initial model is built the same way. When display-all is off, initResponseSectionModel queries with the preselected text, even if that text is a single character or empty. Nothing limits how short the filter may be. For a question whose list holds thousands of stops, the first keystrokes almost always yield more hits than the limit. The user then sees the too-many-matches row and the lookup is wasted.

The need is an element property that sets a minimum input length. Below that length the list is not queried. Element properties are already read in this class through ElementPropertiesReader, for example getIntValue and getStringValue in RowColors, with a default value. I follow that pattern: questioning_question_acl_min_input_length is read as an int with default 0, and values of 0 or below mean no restriction. A second, optional string property, questioning_question_acl_min_input_length_hint, gives the text shown while the input is too short. No new I18N key is needed, because the survey author supplies the text.

To keep both query sites consistent, I route them through one private helper, lookupEntries(input). The helper decides whether the input is too short, records that in a new boolean field inputTooShort, and returns null in that case. Otherwise it returns the result of aclList.getItems as before. aclListHandling then assigns aclEntries = lookupEntries(input). The non-display-all branch of initResponseSectionModel does the same with preselectedClear. Returning null rather than an empty array matters. aclEntries being null already means "no list rows" in getResponseSectionViewCount, which gives count 1. An empty array would count as no match and produce the no-match message row, which is exactly what the author wants to avoid.

The display-all branch keeps calling aclList.getItems("", getHitsLimit()) without the minimum check. An author who enables questioning_question_acl_display_all_entries_on_init explicitly asks for the full listing when the page opens, and the minimum length should not silently override that. I reset inputTooShort to false there, and in the aclList == null branch. This way the flag always describes the current aclEntries after initialisation. One consequence is worth stating. Once the user types and then clears the field through the delete button, inputChanged("") runs a real lookup. With a minimum configured, that empty input now yields no rows. So the full list appears only on the initial display. I update the comment at that call in onResponseItemClicked to say so.

I compare input.trim().length() against the minimum, so leading or trailing spaces do not count toward it. The untrimmed input still goes to getItems, as today. The trim only decides whether the query runs, so matching behaviour for long enough inputs does not change. With a minimum of 0, trim().length() < 0 is never true, so inputTooShort is always false and every lookup goes through getItems exactly as now. That is the backward-compatibility guarantee for existing questionnaires.

For the hint, isMinInputHintShown() is true when inputTooShort is set and the hint property is not null or empty, checked with StringUtil.isNullOrEmptyString as in the preselection logic. getResponseSectionViewCount gets an extra branch for the null-entries case. If the hint is shown it returns 2: row 0 for the input and one hint row. Otherwise it stays at 1. getResponseViewType needs no code change. For position 1 it checks toMuchEntriesFound() || noMatchFound(). noMatchFound() is true whenever aclEntries is null, because entriesCount() returns 0, so the hint row gets view type 9003, the single text message type. I only add a comment there so nobody later narrows that condition without noticing the hint depends on it.

bindViewInResponseSectionAt currently reaches the noMatchFound() branch for such a row and would print ACL_NOMATCH_MSG. I put the hint branch first. If isMinInputHintShown() holds, the SingleTextViewHolder gets the configured hint text. The order matters, because noMatchFound() is also true in that state. onDidBindViewInResponseSection applies the base post-bind behaviour when toMuchEntriesFound() || noMatchFound(). That is also true for the hint row, so the hint is styled like the other message rows without further work.

The row-count bookkeeping in aclListHandling still works. oldCount is computed before the lookup from the previous state, including the old inputTooShort flag. newCount is computed after lookupEntries has updated both aclEntries and the flag. The existing changed, removed and inserted notifications then cover every transition. Suppose the minimum is 3, no hint is set, and the previous input "abcd" showed 3 entries, giving 4 rows. Deleting to "ab" gives newCount 1. The code notifies a changed range of (1, 0) and removes 3 rows starting at index 1. Going back from "ab" to "abc" with 3 hits inserts 3 rows at index 1.

Take that same question, minimum 3, and the input "a". Today the code calls getItems("a", 14), assuming maxchoice is unset. If that returns more than 14 entries, the section has 2 rows and row 1 shows the too-many-matches text followed by " > 14". With the new lines no query runs, aclEntries is null, and the section has 1 row. If a hint such as "Please enter at least 3 characters" is configured, it has 2 rows and row 1 shows that text. For the input "abc" both versions call getItems("abc", 14) and render identically.

Keyboard handling needs no change. handleKeyboard returns early when noMatchFound() is true. While the input is too short aclEntries is null, so no hide is scheduled, and a pending hide is still cancelled first. That is the right behaviour, because the user clearly still needs to type. isChoiceSelected already guards against null aclEntries. onResponseItemClicked with a position above 0 can only come from a choice row, and such rows do not exist while entries are null. The hint row is a message row, as the no-match row is today.

There is one edge case to note. If the user clicks an entry whose key is shorter than the minimum, inputChanged(key) runs the lookup with that key, and the list collapses to the hint or to nothing. The selection itself is unaffected, because selectedAclEntry is set before the lookup and prepareSurveyElementResponse uses that selectedAclEntry independently of aclEntries. A short key typed by hand is still resolved to its entry when the page is left. The minimum only suppresses suggestions, not matching.

Nothing about stored responses, ACL keys, traffic stop indices or row colors changes. The new properties are read only. SurveyElementContentProviderFactory constructs the provider with just the survey element, and that constructor stays as it is. I also extend the class Javadoc and the aclEntries field comment, since the field's null state now has a second meaning.

A test should pin down the following. With no property set, lookups happen for every input, including single characters. With a minimum of 3, inputs of 0 to 2 non-blank characters give one row and no getItems call. With the hint also set, they give two rows, the second bound with the hint text and view type 9003. At exactly 3 characters the query runs. Display-all on init still lists entries despite a minimum. Shrinking below and growing above the minimum produces the removal and insertion notifications computed above.

@@ -39,12 +39,25 @@
  *
  * <em>ACL</em> stands for <em>aliases and codes list</em> and is used as a auto
  * complete text field which provides suggestions during input.
+ * <p>
+ * The element property
+ * <code>questioning_question_acl_min_input_length</code> defines how many
+ * characters have to be entered before the list is queried. While the input is
+ * shorter, no suggestions are shown; the optional element property
+ * <code>questioning_question_acl_min_input_length_hint</code> provides a text
+ * that is displayed instead.
  */
 public class AclContentProvider extends TextInputContentProvider {
 
 	/** is null if no list of possible responses could be obtained */
 	private DefaultMutableACLSource aclList;
+	/**
+	 * is null if no list is loaded or the last input was shorter than the
+	 * configured minimum input length
+	 */
 	private IAclEntry[] aclEntries;
+	/** true if the last lookup was skipped because the input was too short */
+	private boolean inputTooShort = false;
 	private RowColors rowColors;
 	private IAclEntry selectedAclEntry = null;
 	private int oldInputTextLength = 0;
@@ -105,11 +118,14 @@
 				false);
 		if (aclList == null) {
 			aclEntries = null;
+			inputTooShort = false;
 		} else if (displayAllEntries) {
-			// An empty filter is passed to list every entry up to the hits limit.
+			// An empty filter is passed to list every entry up to the hits limit. The minimum
+			// input length is not applied to this initial listing.
 			aclEntries = aclList.getItems("", getHitsLimit());
+			inputTooShort = false;
 		} else {
-			aclEntries = aclList.getItems(preselectedClear, getHitsLimit());
+			aclEntries = lookupEntries(preselectedClear);
 		}
 	}
 
@@ -121,6 +137,10 @@
 			// entry. With a limit of 14: 3 entries give 4 rows, 0 entries give 2, and 20 entries
 			// give 2.
 			entryCount = toMuchEntriesFound() || noMatchFound() ? 2 : 1 + aclEntries.length;
+		} else if (isMinInputHintShown()) {
+			// The input is below the minimum length and a hint is configured: row 0 plus the
+			// hint row.
+			entryCount = 2;
 		} else {
 			entryCount = 1;
 		}
@@ -139,7 +159,8 @@
 			vtype = super.getResponseViewType(position);
 		} else {
 			if (toMuchEntriesFound() || noMatchFound()) {
-				// single text message
+				// single text message; also used for the minimum input hint, since noMatchFound
+				// is true while no entries are loaded
 				vtype = 9003;
 			} else {
 				// choice input
@@ -154,7 +175,11 @@
 		if (position == 0) {
 			super.bindViewInResponseSectionAt(position, viewHolder);
 		} else {
-			if (toMuchEntriesFound()) {
+			if (isMinInputHintShown()) {
+				// Checked first, because noMatchFound is also true while the input is too short.
+				SingleTextViewHolder simpleText = (SingleTextViewHolder) viewHolder;
+				simpleText.setText(getMinInputLengthHint());
+			} else if (toMuchEntriesFound()) {
 				SingleTextViewHolder simpleText = (SingleTextViewHolder) viewHolder;
 				String toMuchText = I18NTexts.getI18NText("ACL_TOO_MANY_MATCHES_MSG") + " > " + getHitsLimit();
 				simpleText.setText(toMuchText);
@@ -227,7 +252,7 @@
 		// Both counts are needed to choose the notifications. For example, old 5 and new 3
 		// notifies rows 1 to 2 as changed and removes 2 rows starting at index 3.
 		int oldCount = getResponseSectionViewCount();
-		aclEntries = aclList.getItems(input, getHitsLimit());
+		aclEntries = lookupEntries(input);
 		int newCount = getResponseSectionViewCount();
 
 		// update view
@@ -260,6 +285,7 @@
 			selectedAclEntry = null;
 
 			// Queries again with an empty filter, unless the previous input length was already 0.
+			// With a minimum input length configured, the empty input yields no entries.
 			inputChanged("");
 
 			// notify position 0 for input update
@@ -479,6 +505,44 @@
 	}
 
 	/**
+	 * @return the number of characters the input must have before the list is
+	 *         queried. Missing or negative values disable the restriction.
+	 */
+	private int getMinInputLength() {
+		int minLength = ElementPropertiesReader.getIntValue(data.getSurveyElement(),
+				"questioning_question_acl_min_input_length", 0);
+		return minLength > 0 ? minLength : 0;
+	}
+
+	/**
+	 * @return the hint shown while the input is shorter than the minimum input
+	 *         length or null if none is configured
+	 */
+	private String getMinInputLengthHint() {
+		return ElementPropertiesReader.getStringValue(data.getSurveyElement(),
+				"questioning_question_acl_min_input_length_hint", null);
+	}
+
+	private boolean isMinInputHintShown() {
+		return inputTooShort && !StringUtil.isNullOrEmptyString(getMinInputLengthHint());
+	}
+
+	/**
+	 * Queries the list for the given input unless the input (ignoring leading
+	 * and trailing spaces) is shorter than the minimum input length. In that
+	 * case null is returned and the lookup is marked as skipped, so neither
+	 * entries nor the no match message are shown.
+	 */
+	private IAclEntry[] lookupEntries(String input) {
+		int minLength = getMinInputLength();
+		inputTooShort = aclList != null && input != null && input.trim().length() < minLength;
+		if (aclList == null || input == null || inputTooShort) {
+			return null;
+		}
+		return aclList.getItems(input, getHitsLimit());
+	}
+
+	/**
 	 * Behavior for the ACL row color mapping column and row color mapping
 	 * element properties.
 	 */
